The test SMB server only ever offers the photos and private shares. Tests that need more shares, such as a share list with several entries or a share name with a space, cannot run against it. Tests should be able to ask for more guest-readable shares while existing callers stay unchanged.

Today the constructor makes a fixed set of directories under dir and writes an smb.conf with exactly two share sections. [photos] serves dir/photos to guests. [private] serves dir/private only to the valid user. There is no way for a test to get a third share. So explorer behaviour that depends on how many shares there are, or on what they are called, cannot be tested against a real smbd. That includes listing several shares and encoding a share name that has a space in it.

I will keep HostSamba(File) as it is, and have it delegate to a new varargs constructor that takes extra share names. Java resolves new HostSamba(file) to the non-varargs constructor first, so existing callers such as new HostSamba(tmp.newFolder("smb")) keep getting exactly today's server. Each extra name gets its own directory, dir/shares/name, created alongside the other directories. Each also gets its own section, read-only and guest ok like [photos], appended after [private]. I considered a more general parameter that carries a path and access flags for each share, but that would grow the helper well past what the tests need. Guest-readable shares are the case that share listing and naming exercise.

A name of "photos" or "private" would produce a duplicate section, so I reject it with an IllegalArgumentException. Names are written into the section header verbatim. A name containing "]" or a newline would corrupt the config, and that is the caller's concern. The class comment that lists what is shared has to mention the extra shares.

As an example, new HostSamba(dir, "holiday snaps") still gives [photos] and [private]. It also creates dir/shares/holiday snaps and adds "[holiday snaps]" with "path = <dir>/shares/holiday snaps", "read only = yes" and "guest ok = yes". With no extra names, the config text is byte-for-byte what it is today, because the appended builder is empty. A test should pin down that a guest sign-in lists the extra share and can read a JPEG placed in dir/shares/<name>.

@@ -13,7 +13,8 @@
 /**
  * The host's SMB server: Debian's smbd on 127.0.0.1 at a free port, with SMB1 (NT1) on as jcifs
  * 1.3.17 needs, run in the foreground with its config, passdb, pid, lock, state and cache under
- * dir. It shares dir/photos to guests and to the user, and dir/private to the user only. The user is
+ * dir. It shares dir/photos to guests and to the user, and dir/private to the user only; each extra
+ * share name given to the constructor is shared from dir/shares/name to guests too. The user is
  * the account this runs under (smbd becomes no other), with the password PASSWORD; the guest account
  * is that user too. Tests type server() into the SMB settings as a user does.
  */
@@ -25,9 +26,21 @@
 	private final Process process;
 
 	public HostSamba(File dir) throws Exception {
+		this(dir, new String[0]);
+	}
+
+	/** As HostSamba(dir), plus a read-only guest share for each name, served from dir/shares/name. */
+	public HostSamba(File dir, String... extraShares) throws Exception {
 		this.dir = dir;
 		for (String d : new String[] { "photos", "private", "priv", "lock", "state", "cache", "pid", "ncalrpc", "usershares" }) {
 			new File(dir, d).mkdirs();
+		}
+		StringBuilder extra = new StringBuilder();
+		for (String name : extraShares) {
+			if (name.equals("photos") || name.equals("private")) throw new IllegalArgumentException("share exists: " + name);
+			new File(dir, "shares/" + name).mkdirs();
+			extra.append("[").append(name).append("]\npath = ").append(dir.getAbsolutePath()).append("/shares/").append(name)
+					.append("\nread only = yes\nguest ok = yes\n");
 		}
 		ServerSocket free = new ServerSocket(0);
 		port = free.getLocalPort();
@@ -51,7 +64,8 @@
 				+ "log file = " + d + "/smbd.log\nload printers = no\nprinting = bsd\nprintcap name = /dev/null\n"
 				+ "disable spoolss = yes\n"
 				+ "[photos]\npath = " + d + "/photos\nread only = yes\nguest ok = yes\n"
-				+ "[private]\npath = " + d + "/private\nread only = yes\nguest ok = no\nvalid users = " + user + "\n");
+				+ "[private]\npath = " + d + "/private\nread only = yes\nguest ok = no\nvalid users = " + user + "\n"
+				+ extra);
 		process = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", d + "/smb.conf")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
 		long end = System.currentTimeMillis() + 15000;
